Exam result and roster rows keep their marks and profile percentage only as text. The marks arrive as an "obtained/maximum" string, and the percentage as a bare number string. Any screen that wants to compare, sort, total or chart these values has to split and parse the text itself, and each one handles bad or empty values its own way. Each row should offer the obtained marks, the maximum marks and the profile percentage as numbers, with a clear "no value" answer when the text is not numeric. Displaying the stored text must keep working exactly as it does today.

Today ExamResultsData stores total_marks and profilePercentage as plain strings and hands them back unchanged. The comment above those two fields says so directly: callers must parse them before doing any arithmetic. The exam results screen builds total_marks by joining a rounded MarksObtain, a "/" and a second value, which is probably the maximum for the subject. The class roster code fills profilePercentage from optString("ProfilePercentage"), which yields an empty string when the key is missing. The only reads today are for display, with "Marks : " prepended or "%" appended. Anything numeric, such as highlighting weak subjects or ordering students by profile completeness, would have to pull the string apart at the call site.

The row class is the one place that knows what shape these strings have, so it should also be the place that turns them into numbers. I want three read-only accessors: getMarksObtained, getMaxMarks and getProfilePercentageValue. They sit beside the existing getters. The fields, the existing getters and the setters stay exactly as they are, so every current caller still compiles and still gets the same text. No stored or transmitted format changes, because the numbers are derived on each read.

One option is to add numeric fields and fill them in the setters. I reject that, because the values could drift from the text if a field were ever set another way, and it would double the state of a class already shared by two kinds of row. Another option is to make the setters take numbers. That would break the callers that pass strings today. Parsing on read keeps the string as the single source of truth.

For the marks, I split at the first occurrence of a separator constant holding "/". The part before it is the obtained value. The part after it is the maximum. If there is no separator, the whole string is treated as the obtained value and the maximum is null. A shared private static parseNumber helper trims the text, returns null for null or blank input, and otherwise tries Double.valueOf. On NumberFormatException it returns null. Returning a boxed Double that may be null, rather than 0 or NaN, lets a caller tell "absent" apart from a real zero. That matters for a student who actually scored 0.

For the percentage, I trim the text and strip one trailing "%" before parsing. The adapter appends "%" for display, which suggests the stored value is probably a bare number. Tolerating the sign still costs nothing if the server ever sends it.

Here are some examples. With total_marks set to "45/50", getTotal_marks still returns "45/50", and the new accessors give 45.0 and 50.0. With "AB/50", perhaps a marker for an absent student, getMarksObtained gives null and getMaxMarks gives 50.0. With "45" alone, they give 45.0 and null. With profilePercentage "80", getProfilePercentageValue gives 80.0. With the empty string that optString returns for a missing key, it gives null, while getProfilePercentage still returns the empty string as before. A row that never had total_marks set returns null from both marks accessors and does not throw.

The field comment now becomes wrong, since callers no longer have to parse. I will rewrite it to say the values are kept as set and to point at the numeric accessors. Nothing else in the class has to change. The static title_type and exam_type_id are unrelated to this.

A test should fix these cases: the "45/50" split, a missing separator, non-numeric parts on either side, surrounding whitespace, null and empty inputs, and a percentage with and without the trailing "%". It should also note that Double.valueOf accepts forms such as "NaN" or "1e2". Those would come back as numbers rather than null, which is acceptable but worth pinning down so the behaviour is deliberate.

@@ -32,9 +32,11 @@
     private String std_div_roll_no_id;
     private String subjectName;
     private String result;
+    private static final String MARKS_SEPARATOR = "/";
     /**
-     * total_marks and profilePercentage are strings, so callers must parse them before doing any
-     * arithmetic.
+     * total_marks and profilePercentage are kept as strings, exactly as set; total_marks is normally
+     * "obtained/maximum". getMarksObtained, getMaxMarks and getProfilePercentageValue give the
+     * numbers, or null when the text cannot be read as a number.
      */
     private String total_marks;
     private String profilePercentage;
@@ -108,12 +110,48 @@
         this.total_marks = total_marks;
     }
 
+    /**
+     * The part of total_marks before the first "/" (or all of it when there is none), as a number.
+     */
+    public Double getMarksObtained() {
+        if (total_marks == null) {
+            return null;
+        }
+        int separator = total_marks.indexOf(MARKS_SEPARATOR);
+        return parseNumber(separator < 0 ? total_marks : total_marks.substring(0, separator));
+    }
+
+    /**
+     * The part of total_marks after the first "/", as a number; null when there is no "/".
+     */
+    public Double getMaxMarks() {
+        if (total_marks == null) {
+            return null;
+        }
+        int separator = total_marks.indexOf(MARKS_SEPARATOR);
+        return separator < 0 ? null : parseNumber(total_marks.substring(separator + 1));
+    }
+
     public String getProfilePercentage() {
         return profilePercentage;
     }
 
     public void setProfilePercentage(String profilePercentage) {
         this.profilePercentage = profilePercentage;
+    }
+
+    /**
+     * profilePercentage as a number, ignoring one trailing "%".
+     */
+    public Double getProfilePercentageValue() {
+        if (profilePercentage == null) {
+            return null;
+        }
+        String value = profilePercentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return parseNumber(value);
     }
 
     public ArrayList<MarksEvaluationCategory> getMarksEvaluationCategories() {
@@ -123,4 +161,15 @@
     public void setMarksEvaluationCategories(ArrayList<MarksEvaluationCategory> marksEvaluationCategories) {
         this.marksEvaluationCategories = marksEvaluationCategories;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
